When someone picks a servings count or an ingredient action on the meal screen, the handler launches the request and returns only Unit. The screen that created it cannot learn from it that a request went out, or with which value. For servings the two can differ, because picking the recipe's default count sends null instead of the number. Let a screen optionally be told, for servings and ingredients alike, once the request has been launched, and give it the value that was really sent. Handlers created the way they are today must behave exactly as before.

Both branches of h end the same way today. They build an ApiCallCoroutine, pass it to FolderJobs.launchMealJob together with dataStore, loading and controller, and return Unit.INSTANCE. That return value is the same for every pick, so whoever created the handler gets nothing back that says which value went out. A screen that wants to close a picker or mark a choice as sent has to arrange that around the handler.

For ingredients a wrapper around the handler would at least know the right value, since the ingredient that comes in is the one that goes into the coroutine. For servings it would not. The branch compares the pick with mealRecipe.defaultServings and replaces it with null when the two are equal. A wrapper would have to repeat that comparison to know whether the request carries a number or a return to the default, and two copies of that rule can drift apart. The handler is the one place that already holds the answer in num3.

So I want the handler to take an optional callback and call it with the payload. Function1 from the Kotlin standard library is the natural type for a one-argument callback next to the Unit this class already returns. I type its argument as Object, because one class serves both modes: in one the payload is an Integer or null, in the other a MealIngredient. Making the whole class generic for this would reach every place that names the type, which is far too much for one optional hook.

The other route would be to have h return the payload instead of Unit. I reject it because h overrides a method of an interface, and whatever calls it through that interface probably expects Unit or ignores the result. Changing the return value would affect handlers that never asked for the feature. A separate callback leaves the return alone in both branches.

Construction needs some care. The two constructors have the same parameter types and differ only in whether the recipe or the repository comes first, and that order decides the mode. I keep both six-argument forms and give each a seven-argument counterpart with the callback last. The short forms delegate with null, keeping their own argument order, so each still reaches the constructor that sets its mode. The detail screen creates one handler of each kind with six arguments, and both calls keep resolving as they do now.

Timing is the next decision. The callback should run after launchMealJob has been called, so that being told means the request has really been handed over. If the launch itself throws, the callback is not reached, which is right because nothing went out. It cannot mean that the server accepted the value: the job has probably only started when launchMealJob returns. I state that in the comments, because reading the callback as success would be the easiest mistake to make with it.

Take a recipe with defaultServings 4. Under the present lines a pick of 4 makes num3 null, the coroutine carries null, and the creator hears nothing. A pick of 6 keeps num3 at 6, and again nobody is told. With a callback in place, the pick of 4 launches the same request and then invokes the callback with null, and the pick of 6 invokes it with 6. If the recipe stores no default, a pick of 4 is sent as 4, and the callback gets 4.

Null therefore has a definite meaning for the servings callback: the recipe is back on its default. It is not an error and not a missing value, so I document it on the field and on the servings constructor. In the ingredient branch null never arrives, because checkNotNullParameter throws on a null ingredient before the coroutine is built, and that stays ahead of the launch. The callback there receives the very MealIngredient that was passed in.

Launching and telling belong together in both modes, so I put them in one small private method that takes the finished coroutine and the payload. Building the coroutine stays in the branches, since the payload has a different static type in each and the last argument differs, 2 for servings and 3 for an ingredient. Pulling the construction into the shared method as well would mean passing the payload as Object, and I would first have to check that ApiCallCoroutine accepts that. The class comment also has to mention the new step, because it describes what h does up to its return.

Tests should pin down the payload rather than the plumbing. With a default of 4, picks of 4 and 6 should yield null and 6, once each, and with no default a pick of 4 should yield 4. An ingredient handler should report the same instance it was given, and a null ingredient should throw without any callback. One check should confirm that the launch comes before the callback, and another that six-argument handlers of both kinds still launch and return Unit. An exception thrown by the callback itself leaves h after the launch, and I leave that to the screen that supplies it.

@@ -3,7 +3,8 @@
  * The constructor that ran fixes mode: mode 0 takes a servings count and mode 1 takes a
  * MealIngredient. In both modes h packs the value, the repository, the recipe and recipeState into
  * an ApiCallCoroutine. It then passes that coroutine, with dataStore, loading and controller, to
- * FolderJobs.launchMealJob and returns Unit. Every field is final, so one instance always sends
+ * FolderJobs.launchMealJob, tells onSent, if there is one, which value went out, and returns Unit.
+ * Every field is final, so one instance always sends
  * its requests for the same recipe.
  */
 package app.meal.ui;
@@ -38,9 +39,23 @@
     public final AppDataStore dataStore;
     public final MutableState loading;
     public final MailListController controller;
+    /**
+     * Called once for each launched request with the value that the request carries, or null if
+     * nobody wants to be told. In mode 0 the value is an Integer, or null when the recipe goes back
+     * to its default servings; in mode 1 it is the MealIngredient.
+     */
+    public final Function1<Object, Unit> onSent;
 
     // Mode 0: servings change
     public IngredientHandler(MealRecipe mealRecipe, MealsRepository mealsRepository, MutableState mutableState, AppDataStore appDataStore, MutableState mutableState2, MailListController mailListController) {
+        this(mealRecipe, mealsRepository, mutableState, appDataStore, mutableState2, mailListController, null);
+    }
+
+    /**
+     * Mode 0 with a callback. It gets the servings as sent, so a choice equal to the default
+     * servings arrives as null.
+     */
+    public IngredientHandler(MealRecipe mealRecipe, MealsRepository mealsRepository, MutableState mutableState, AppDataStore appDataStore, MutableState mutableState2, MailListController mailListController, Function1<Object, Unit> function1) {
         this.mode = 0;
         this.recipe = mealRecipe;
         this.repository = mealsRepository;
@@ -48,10 +63,19 @@
         this.dataStore = appDataStore;
         this.loading = mutableState2;
         this.controller = mailListController;
+        this.onSent = function1;
     }
 
     // Mode 1: ingredient action
     public IngredientHandler(MealsRepository mealsRepository, MealRecipe mealRecipe, MutableState mutableState, AppDataStore appDataStore, MutableState mutableState2, MailListController mailListController) {
+        this(mealsRepository, mealRecipe, mutableState, appDataStore, mutableState2, mailListController, null);
+    }
+
+    /**
+     * Mode 1 with a callback. It gets the same MealIngredient that was passed to h, and never
+     * null.
+     */
+    public IngredientHandler(MealsRepository mealsRepository, MealRecipe mealRecipe, MutableState mutableState, AppDataStore appDataStore, MutableState mutableState2, MailListController mailListController, Function1<Object, Unit> function1) {
         // The parameter types match the mode 0 constructor, but repository and recipe come in
         // swapped order; that order alone selects mode 1.
         this.mode = 1;
@@ -61,6 +85,7 @@
         this.dataStore = appDataStore;
         this.loading = mutableState2;
         this.controller = mailListController;
+        this.onSent = function1;
     }
 
     @Override
@@ -75,12 +100,12 @@
                 // Example: with defaultServings 4, a choice of 4 sends null and a choice of 6
                 // sends 6. If no default is stored, every choice is sent as given.
                 Integer num2 = mealRecipe.defaultServings;
-                // Default servings are stored as null
+                // Default servings are stored as null, and onSent is told null for them too
                 Integer num3 = (num2 != null && servings == num2.intValue()) ? null : num;
                 // Both modes build the coroutine from the same repository, recipe and recipeState.
                 // Only the payload and the last argument differ: 2 here, 3 for an ingredient.
                 ApiCallCoroutine apiCallCoroutine = new ApiCallCoroutine(this.repository, mealRecipe, num3, this.recipeState, null, 2);
-                FolderJobs.launchMealJob(this.dataStore, this.loading, this.controller, apiCallCoroutine);
+                launchAndTell(apiCallCoroutine, num3);
                 return Unit.INSTANCE;
             }
             default: {
@@ -88,9 +113,21 @@
                 // A null ingredient throws here, before any request is built.
                 Intrinsics.checkNotNullParameter(mealIngredient, "ing");
                 ApiCallCoroutine apiCallCoroutine2 = new ApiCallCoroutine(this.repository, this.recipe, mealIngredient, this.recipeState, null, 3);
-                FolderJobs.launchMealJob(this.dataStore, this.loading, this.controller, apiCallCoroutine2);
+                launchAndTell(apiCallCoroutine2, mealIngredient);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Launches the request and then hands the value it carries to onSent. The request may still be
+     * running at that point, so onSent learns what went out, not whether it succeeded.
+     */
+    private void launchAndTell(ApiCallCoroutine apiCallCoroutine, Object sent) {
+        FolderJobs.launchMealJob(this.dataStore, this.loading, this.controller, apiCallCoroutine);
+        // Handlers made without a callback have nobody to tell.
+        if (this.onSent != null) {
+            this.onSent.invoke(sent);
+        }
+    }
 }
